The launch run only reports the screen where the chain ends. Every screen it passes on the way, such as a splash, a notice or a login, is built and settled, but its rows are never printed and it is never drawn. A problem on an early screen cannot be seen without changing the launcher. Each screen on the chain should be described and drawn in turn, and a closing line should give the order of the screens. The last screen's picture should keep its usual place. A screen with no size should get no picture instead of failing the whole run.

The start method follows the launch chain. It takes the launcher intent, builds the named activity with setup(), and lets runUntilStill settle the loopers and run DetectionSoftUpdateService for every started service intent. It then takes the next activity that screen started. Each pass overwrites the local `screen`, so once the loop ends only the last screen is left. show(screen) runs once, after the loop. It prints the rows of the shown lists and writes target/start.png. Every earlier screen goes through setup and settling, but nothing is recorded about it beyond the "start:" line with its simple name.

The reason is simply where show is called. Nothing about the screens themselves prevents describing them. Each one is a live activity with a decor view right after runUntilStill returns. That is also the moment at which the last screen is shown today. So the natural fix is to call show inside the loop, once per screen, after it has settled. The code that decides what the rows are and how the picture is drawn does not need to change.

The obvious alternative is to describe each screen right after setup(), before settling. I prefer after settling. That matches what the last screen gets today, so every screen is seen in the same state. Many early screens fill their lists from background tasks or services that only finish during settle(). A snapshot taken before settling would often show empty lists.

The picture file needs a name per screen. The documented output is target/start.png for the screen the run reaches, and I do not want anything that opens that file to start getting a splash screen. So the last screen keeps that name. Earlier screens get target/start-N.png, where N is their place in the chain counted from 1. Whether a screen is last is only known once runUntilStill has returned null for it. So the name is chosen after settling: `next == null` picks start.png, and otherwise the counter picks the numbered name. show then takes the path as a parameter and prints it, instead of the fixed string.

Take an example where the launcher activity A starts B and B starts nothing. Today the output is "start: A", "start: B", then B's "screen:" line and rows, and "picture: target/start.png". With the new lines it is "start: A", then A's "screen:" line and rows, and "picture: target/start-1.png". After that come "start: B", B's rows and "picture: target/start.png", and finally "chain: A -> B". Any "start service:" lines still come before the screen's description, because runUntilStill runs before show. With a single screen, the output is the old output plus "chain: A", and the picture is still target/start.png.

Showing earlier screens brings up a case the last screen rarely hits. A screen that finishes itself quickly may never have had its window laid out. The existing comment already warns that a zero width or height makes createBitmap throw. For the last screen that only ended the run after the rows were printed. For an earlier screen it would abort the run before the rest of the chain is even reached. So show checks the decor's width and height. If either is zero, it prints "picture: none, the window has no size" and returns. The rows are still printed first, because they come before the picture code. I update that comment to say the screen then gets no picture instead of describing a throw.

The tab branch in show stays as it is. A MainTabActivity that is not last would be described the same way as one that is: the current tab's tag, that tab activity's rows, and a picture of the whole tab screen. The list search and text gathering are untouched, so rows are printed exactly as before, screen by screen.

The chain line is small but useful. The "start:" lines are now separated by each screen's rows and service lines, so one closing "chain:" line joined with " -> " gives the whole path at a glance. It reuses ArrayList, List and String.join, which the file already uses, so no new imports are needed.

The top-of-file comment and the class comment both say that only the last screen is described and drawn to a single PNG. Both must change so they do not contradict the code. The loop comment that says screen keeps the last one goes too, because `screen` becomes local to each pass. The Run line and the command stay as they are.

To check this, run the start with the app's real chain. There should be one "screen:" block per "start:" line, numbered pictures for all but the last, the last one still at target/start.png, and a chain line matching the "start:" names in order. A screen with a zero-sized decor should produce the "picture: none" line, and the run should continue to the next screen.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's own launch chain under Robolectric: each activity is built from the intent the
  * previous screen started, and between screens the loopers, tasks and started services run until
- * nothing more happens. The last screen reached is then described by the text of every row of its
- * visible lists and drawn to a PNG.
+ * nothing more happens. Each screen reached, once it is still, is then described by the text of
+ * every row of its visible lists and drawn to a PNG of its own.
  */
 package com.quavivik.cet6;
 
@@ -37,7 +37,9 @@
 /**
  * The start, not a test (the test command leaves it out): plays Android's part, starting the
  * manifest's launcher activity and then each activity and service the app starts, with the stand-in
- * server as the proxy. Prints what the screen it reaches shows and writes it to target/start.png.
+ * server as the proxy. Prints what each screen on the way shows and draws it: the screen it reaches
+ * last to target/start.png, each earlier one to target/start-N.png with N its place in the chain,
+ * counted from 1. Ends with the chain of screens in the order they were started.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // The loop ends at the first screen that starts no other activity; screen keeps that last
-        // one.
+        // Counts the screens from 1 in the order they are started; it names the earlier pictures.
+        int place = 0;
+        List<String> chain = new ArrayList<>();
+        // The loop ends at the first screen that starts no other activity; every screen on the way
+        // is shown once it is still.
         while (next != null) {
+            place++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getSimpleName());
+            chain.add(type.getSimpleName());
             // Passing the intent lets its extras reach the new activity.
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             next = runUntilStill(app, screen);
+            // A screen is known to be the last only once it has settled without starting another;
+            // the last keeps the picture name target/start.png.
+            String picture = next == null ? "target/start.png" : "target/start-" + place + ".png";
+            show(screen, picture);
         }
-        show(screen);
+        System.out.println("chain: " + String.join(" -> ", chain));
     }
 
     // Runs the loopers and background tasks, and each service the app starts; gives the activity it
@@ -84,7 +94,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void show(Activity screen) throws Exception {
+    // Prints the rows of the screen's shown lists and draws the screen to the given picture file.
+    private static void show(Activity screen, String picture) throws Exception {
         Activity content = screen;
         // In the tab screen the rows come from the current tab's activity, while the picture below
         // is drawn from the whole tab screen.
@@ -104,14 +115,19 @@
             }
         }
         View decor = screen.getWindow().getDecorView();
-        // The decor view has its size from layout during setup; a zero width or height would make
-        // createBitmap throw.
+        // The decor view has its size from layout during setup; a window that was never laid out
+        // has a zero width or height, which would make createBitmap throw, so that screen gets no
+        // picture and the chain goes on.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("picture: none, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 
     private static List<AbsListView> shownLists(View view, List<AbsListView> found) {
